The activity registry goes stale after some of its own finish calls. finishAllButMainActivity and finishExcludeMainActivity finish screens but leave them listed until they are destroyed, so currentActivity and the other top lookups keep reporting screens that are already closing. finishExcludeMainActivity can also launch HelpActivity from a bottom screen it has just finished, even when a MainActivity stays open. Whole-list walks run without the list's lock and can clash with other threads.

Every finish path should drop what it finishes from the list before finishing it. HelpActivity should be launched from the MainActivity that remains, falling back to the old bottom screen only when none remains. All walks over the list should be safe against concurrent changes.

The registry is a synchronized LinkedList that screens join through pushActivity and leave through popActivity. That wrapper makes each single call atomic. It does not make a sequence of calls atomic, and it does not protect iteration. Only getTopActivity, getMainActivity and getTopActivityName hold the list's lock across their size read and their get. The other methods do not.

currentActivity and finishCurrentActivity check isEmpty and then call get(size - 1) as two separate calls, so a pop from another thread between them can make the index go out of range. findActivity, finishAllActivity, finishExcludeMainActivity and finishAllButMainActivity iterate mActivitys directly. If another thread pushes or pops during one of those loops, the iterator can throw ConcurrentModificationException.

The larger problem is that the class does not finish screens consistently. finishActivity(Activity) removes the entry and then calls finish. The header and the inline comment both describe this, and they note that the later popActivity from onDestroy finds nothing to remove. finishAllActivity finishes every entry and then clears the list. finishAllButMainActivity and finishExcludeMainActivity behave differently: they call finish on each non-main entry and leave it in the list. The javadoc of finishAllButMainActivity says "leaves the list unchanged", and finishExcludeMainActivity depends on that to reach mActivitys.get(0) afterwards.

Finish is asynchronous, so those entries stay listed until each screen's onDestroy runs popActivity. Until then, currentActivity, getTopActivity and getTopActivityName return a screen that is already closing. TwoEventClick decides what to do by comparing currentActivity() with null and with the NavigationActivity short name, so it can decide based on a closing screen.

Here is an example with the list holding MainActivity M, then A, then B. Today finishAllButMainActivity finishes A and B, the list is still M, A, B, and currentActivity returns B until B is destroyed. With the new behaviour the list becomes just M before finish is called on A and B, and currentActivity returns M immediately.

A second example shows the launch problem. Suppose the list is LoginActivity L, then M, then X, where X is not HelpActivity. Today finishExcludeMainActivity finishes L and X because neither has the short name ".MainActivity". It then calls setClass and startActivity on mActivitys.get(0), which is L, a screen it has just finished. LoginActivity and SetPasswordActivity check whether getMainActivity() has the ".MainActivity" short name, so the bottom entry is probably not always MainActivity. With the new behaviour the list becomes just M, and HelpActivity is launched from M, which remains open. If the list is L then X with no MainActivity at all, the list becomes empty and the launch falls back to L, the former bottom, which matches what happens today.

I want one shared rule: whatever a finish path finishes leaves the list first, and that removal happens under the list's lock. Finish itself runs outside the lock, so activity callbacks never run while the lock is held. I considered keeping the in-place finishing and making the top lookups skip entries whose isFinishing is true. That would spread a filter across every reader and still leave the list lying to anyone who reads mActivitys directly, as the test harness does. Removing entries at the source keeps every reader simple and matches what finishActivity(Activity) and finishAllActivity already do.

For the bulk removal I add a private helper that runs over the list with an explicit Iterator inside synchronized(mActivitys). It removes each entry whose short class name is not ".MainActivity" and returns the removed entries, and the caller then finishes them. This needs a java.util.Iterator import. A second small helper holds the ".MainActivity" short-name comparison so both callers use the same test they use today. A third helper returns a copy of the list taken under the lock. finishActivity(Class) now iterates that copy. It already iterated a copy, and that copy was already made under the lock, because the synchronized wrapper's toArray holds the lock while copying.

finishAllActivity now copies and clears the list inside one lock and finishes the copied entries afterwards. The result is the same: the list is empty and every former entry has had finish called. The only difference is that the list is cleared even if one finish call throws. appExit swallows any exception anyway, and an empty list is the intended state after an exit. findActivity keeps its push-order walk and its exact-class match, but the walk now runs inside the lock. currentActivity delegates to getTopActivity, which already does the locked size-and-get. finishCurrentActivity removes the last entry under the lock and then finishes it, so it cannot finish one screen and then remove another.

finishExcludeMainActivity reads the top and bottom entries together in one locked block. It returns early if the list emptied after the outer isEmpty check. The HelpActivity branch is unchanged: the same short-name test, then a cast and a call to initVoice. In the other branch it removes the non-main screens with the helper, finishes them, and chooses the launch context as getMainActivity() on the remaining list. After the removal, every remaining entry is a MainActivity, so index 0 is one. When nothing remains, it uses the bottom entry captured earlier. The Intent keeps the "type"="ok" extra and the HelpActivity target, so the launch looks the same to HelpActivity.

Callers can observe a few changes, and the task states them. After finishAllButMainActivity or the non-Help branch of finishExcludeMainActivity, only MainActivity entries remain in the list. The launch context can now be a MainActivity that is not at the bottom. All the lookups are safe against concurrent pushes and pops. popActivity still works when called later from onDestroy, because removing an absent entry does nothing. UserCenterActivity's call to finishAllButMainActivity and TwoEventClick's calls keep compiling with the same signatures. The test that checks the list is empty after finishAllActivity should still pass.

The comments that these changes make false have to be rewritten. The file header says some finish methods leave the list as it is and that HelpActivity is launched from the bottom activity. The finishAllButMainActivity javadoc says it leaves the list unchanged. The inline comment in finishExcludeMainActivity explains why finished entries stay. The finishAllActivity comment needs new wording because clearing now happens before finishing.

Tests should check the following. After finishAllButMainActivity on M, A, B, mActivitys holds only M, currentActivity returns M, and A and B are finishing. After finishExcludeMainActivity on L, M, X, L and X are finishing, the list holds only M, and the started intent comes from M with extra type "ok". On L, X the list ends empty and the intent comes from L. With HelpActivity on top, initVoice runs and nothing is finished or removed. A later popActivity of a removed screen leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Keeps a process-wide list of activities in the order they were pushed, so code anywhere can
  * find, finish or start screens. Activities add themselves with pushActivity and remove themselves
  * with popActivity. Index 0 is treated as the bottom, main screen, and the last index as the top
- * one. Some finish methods remove the entry before finishing it, while others finish entries in
- * place and leave the list as it is. finishExcludeMainActivity works with HelpActivity: if it is
- * already on top, it calls its initVoice; otherwise it finishes every non-main screen and launches
- * HelpActivity from the bottom activity.
+ * one. Every finish method removes the entries it finishes from the list before finishing them,
+ * so the list never keeps a screen that is already on its way out. Walks over the whole list run
+ * under the list's lock or over a copy taken under it. finishExcludeMainActivity works with
+ * HelpActivity: if it is already on top, it calls its initVoice; otherwise it finishes every
+ * non-main screen and launches HelpActivity from the MainActivity that stays, or from the former
+ * bottom activity when no MainActivity stays.
  */
 package com.lanronor.safewomen.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +59,12 @@
      * 获取当前展示的Activity
      */
     public static Activity currentActivity() {
-        Activity activity = null;
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // Top of the stack is the last element; an empty list gives null.
-            activity = mActivitys.get(mActivitys.size() - 1);
-        }
-        return activity;
+        if (mActivitys == null) {
+            return null;
+        }
+        // Top of the stack is the last element; an empty list gives null. The size read and the
+        // get run together under the list's lock inside getTopActivity.
+        return getTopActivity();
     }
 
 
@@ -69,9 +72,18 @@
      * 关闭当前正在展示的Activity
      */
     public static void finishCurrentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            finishActivity(activity);
+        if (mActivitys != null) {
+            Activity activity = null;
+            // The top entry is taken off under the lock, so the screen finished below is the one
+            // removed, even if another thread pushes or pops meanwhile.
+            synchronized (mActivitys) {
+                if (!mActivitys.isEmpty()) {
+                    activity = mActivitys.remove(mActivitys.size() - 1);
+                }
+            }
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -92,8 +104,8 @@
      */
     public static void finishActivity(Class<?> cls) {
         if (mActivitys != null && !mActivitys.isEmpty()) {
-            // 遍历副本，finishActivity会从容器中删除元素
-            for (Activity activity : new ArrayList<Activity>(mActivitys)) {
+            // 遍历锁内复制的副本，finishActivity会从容器中删除元素
+            for (Activity activity : snapshot()) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
@@ -109,11 +121,14 @@
         Activity targetActivity = null;
         if (mActivitys != null) {
             // Walks in push order and returns the earliest pushed instance of exactly that class;
-            // subclasses do not match, and null comes back when nothing matches.
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            // subclasses do not match, and null comes back when nothing matches. The walk holds
+            // the list's lock so concurrent pushes and pops cannot break the iteration.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -173,12 +188,16 @@
      */
     public static void finishAllActivity() {
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
+            List<Activity> activities;
+            // All entries are copied and dropped at once under the lock before finishing, so the
+            // list is empty even before any activity is destroyed.
+            synchronized (mActivitys) {
+                activities = new ArrayList<Activity>(mActivitys);
+                mActivitys.clear();
+            }
+            for (Activity activity : activities) {
                 activity.finish();
             }
-            // All entries are dropped at once after finishing, so the list is empty even before
-            // any activity is destroyed.
-            mActivitys.clear();
         }
     }
 
@@ -188,45 +207,93 @@
 
     public static void finishExcludeMainActivity(){
         if(mActivitys != null && !mActivitys.isEmpty()){
+            Activity top;
+            Activity bottom;
+            // Top and bottom are read together under the lock, so both come from the same list.
+            synchronized (mActivitys) {
+                if (mActivitys.isEmpty()) {
+                    return;
+                }
+                top = mActivitys.get(mActivitys.size() - 1);
+                bottom = mActivitys.get(0);
+            }
             // Matches by the short component class name relative to the package, not by Class, so
             // only the HelpActivity in the activity subpackage counts.
-            if ( mActivitys.get(mActivitys.size() - 1).getComponentName()
+            if (top.getComponentName()
                     .getShortClassName().equals(".activity.HelpActivity")) {
-                HelpActivity  helpActivity = (HelpActivity) mActivitys.get(mActivitys.size() - 1);
+                HelpActivity  helpActivity = (HelpActivity) top;
                 helpActivity.initVoice();
 
             }
             else {
-                // Finished activities stay in the list here, so mActivitys.get(0) below still
-                // returns the bottom activity, which is used as the launching context.
-                for (Activity activity : mActivitys) {
-                    if (!activity.getComponentName().getShortClassName().equals(".MainActivity")) {
-                        activity.finish();
-                    }
+                // Non-main screens leave the list before they are finished, so the top lookups no
+                // longer report them. The launching context is the MainActivity that stays; when
+                // none stays, the former bottom activity is used.
+                for (Activity activity : removeAllButMainActivity()) {
+                    activity.finish();
+                }
+                Activity launcher = getMainActivity();
+                if (launcher == null) {
+                    launcher = bottom;
                 }
                 Intent intent = new Intent();
                 // The extra "type"="ok" travels with the launch so HelpActivity can tell how it
                 // was opened.
                 intent.putExtra("type", "ok");
-                intent.setClass(   mActivitys.get(0), HelpActivity.class);
-                mActivitys.get(0).startActivity(intent);
-            }
-        }
-    }
-
-
-    /**
-     * Finishes every activity except MainActivity and leaves the list unchanged.
+                intent.setClass(launcher, HelpActivity.class);
+                launcher.startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every activity except MainActivity and removes those activities from the list
+     * first, so only MainActivity entries remain.
      */
     public static void finishAllButMainActivity(){
         if(mActivitys != null){
-            for (Activity activity : mActivitys) {
-                if(!activity.getComponentName()
-                        .getShortClassName().equals(".MainActivity")){
-                    activity.finish();
-                }
-            }
-        }
+            for (Activity activity : removeAllButMainActivity()) {
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
+     * 在容器锁内复制一份当前列表，遍历副本不会与其他线程的增删冲突
+     */
+    private static List<Activity> snapshot() {
+        synchronized (mActivitys) {
+            return new ArrayList<Activity>(mActivitys);
+        }
+    }
+
+
+    /**
+     * 按短类名判断是否为主界面
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getComponentName().getShortClassName().equals(".MainActivity");
+    }
+
+
+    /**
+     * 在容器锁内删除主界面以外的所有界面并按原顺序返回，由调用方在锁外finish
+     */
+    private static List<Activity> removeAllButMainActivity() {
+        List<Activity> removed = new ArrayList<Activity>();
+        synchronized (mActivitys) {
+            Iterator<Activity> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!isMainActivity(activity)) {
+                    removed.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
